The combination scatter chart is distorted by figures that no fund has. A component fund with a missing nhbdl or nhsyl is plotted as if the value were 0, and so is a benchmark whose first bjjz pair is blank while its second is filled. Those phantom zeros also stretch the axis bounds. When every return is negative, the largest Y is never picked up, and with no points at all the bounds come from a meaningless huge number. Only points with two real figures should be drawn, and they alone should set the bounds, with 0 when there are none.

The chart has one recurring fault in several places: a value that no fund reported ends up either as a plotted point or as an axis extreme. The user compares risk and return by position, so a point at zero reads as a real fund with zero volatility or zero return. I treat these cases as one problem, because the points and the bounds are computed together and a wrong point immediately widens the bounds.

The component loops are the clearest case. Each dataList item goes through parseGroupedFloat with 0f as the second argument, and the result becomes an Entry with no check on the strings. That argument is presumably the fallback for text that does not parse. The single-point series at least require non-empty strings, but a placeholder such as "--" passes that check and probably also becomes 0.

The benchmark has a subtler version. hasBenchmark is true when either bjjz pair has two non-empty strings, but the values are then picked with an elvis, which only skips null. With bjjznhbdl and bjjznhsyl both "" and the second pair "12.5" and "8", the flag is true because of the second pair, yet the elvis picks the two empty strings. The benchmark therefore lands at (0, 0) instead of (12.5, 8).

The same elvis also chooses X and Y independently. With bjjznhbdl null, bjjznhsyl "3", bjjznhbdl2 "12.5" and bjjznhsyl2 "4", today's point is (12.5, 3), which belongs to neither pair. I want the first pair when both of its figures are usable and the second pair otherwise, never a mixture. This input then gives (12.5, 4).

The bounds have their own phantom. maxX and maxY start at Float.MIN_VALUE, which in Kotlin is the smallest positive float, about 1.4E-45, and not the most negative one. Take combination 1 with nhbdl "18.5" and nhsyl "-23.4", combination 2 with "15.2" and "-14.6", and nothing else. Neither return exceeds the starting value, so maxY stays at 1.4E-45 and roundToStep receives that. It should receive -14.6, which presumably rounds up to -10.

When there are no points at all, minY is still Float.MAX_VALUE when it is passed to roundToStep, so an arbitrary number around 3.4E38 goes through rounding into maxYValue. That matters more once incomplete points are skipped, because a list full of incomplete components can then leave the chart without a single point. For that case I publish 0f for all three rounded fields without calling roundToStep. baseValue is already 0f on every refresh.

To tell a missing figure from a real zero, I parse with Float.NaN as the fallback and discard the point if either coordinate is NaN. A fund that really reports "0.00" still parses to 0 and stays on the chart. Testing the parsed result against 0f would lose exactly those funds, so I rule that out. I also keep an explicit StringUtils.isEmpty check in front of the parsing, so blank text is rejected whatever parseGroupedFloat does with it.

Both rules belong in one small function that returns an Entry or null. A second function wraps the point in a GroupItem for the three single-point series, keeping the argument order the constructor gets today: tag, name, Y text, X text. The benchmark choice then becomes a natural elvis between two whole points instead of between individual strings. Patching each series separately would mean writing the same validity check five times.

The extremes go into a small private class that starts at the two infinities and widens with each point it is given. Correcting only the two Float.MIN_VALUE constants would fix the all-negative case but not the empty one, and the four comparisons would still be repeated for every series. I do not carry minX over, since none of the published bounds is computed from it; minXValue comes from maxX.

The names of the bound fields look reversed: maxYValue gets the rounded-down minimum and minYValue gets the rounded-up maximum, while minXValue holds a bound made from the largest X. The layout binding probably expects exactly this, so I keep which extreme goes into which field and the rounding direction. Swapping them here could turn a correct axis upside down.

The handling of a tapped component has to keep working. Points at the tapped coordinates are held out of the normal set, but they must still count toward the bounds, so I widen the bounds after that branch for every usable component, as happens today. A tapped point normally comes from the chart itself, so it already had two figures. The second list stays sorted with EntryYComparator; whether that is the right order is a separate question that I leave alone.

hasCurrent, hasCombine2 and hasBenchmark keep their names but now mean that a usable point exists. The code that builds the data sets probably reads them, and it would otherwise create a set with no entry when a figure is "--". I declare them next to the points they describe, after the selection handling, which still has to be checked for any earlier use. PKPerforVM constructs this class and calls updateData and refreshChart; those signatures do not change.

For a component example, take two items and no other series: one with nhbdl "" and nhsyl "6.2", the other with "21" and "14". Assuming the fallback works as I expect, the present code plots (0, 6.2) and (21, 14), so the lower Y extreme is 6.2. With the new behaviour only (21, 14) is plotted and the lower extreme is 14. Rounded down to a step of 10, the axis start should then go from 0 to 10, which leaves the real point more room.

Tests should pin down the all-negative returns, a component with one blank figure, a component with a genuine "0.00", and the benchmark with a blank first pair as well as with a half-filled one. They should also check that a bundle without usable figures leaves the three rounded bounds at 0f, and that tapping a component does not change the bounds. One assumption needs checking first: that parseGroupedFloat returns its second argument for text that is not a number. If it throws or returns 0 instead, placeholders such as "--" need their own check, although blank strings are covered either way.

@@ -49,7 +49,8 @@
     val enableFlag = ObservableField(false)
     val scatterData = ObservableField<ScatterData>()
     /**
-     * These bound axis values are rewritten on every refreshChart call.
+     * These bound axis values are rewritten on every refreshChart call. All of them are 0f when
+     * there is no point to plot.
      */
     val maxYValue = ObservableField(0f)
     val minYValue = ObservableField(0f)
@@ -86,19 +87,10 @@
      * 刷新图表
      */
     fun refreshChart(selectedEntry: Entry?) {
-        // These are running extremes, widened by every point of every series, including a tapped
-        // point that is drawn separately.
-        var minX: Float = Float.MAX_VALUE
-        var maxX: Float = Float.MIN_VALUE
-        var minY: Float = Float.MAX_VALUE
-        var maxY: Float = Float.MIN_VALUE
-
-        // A single-point series exists only when both of its strings are non-empty. The benchmark
-        // accepts either of its two pairs.
-        val hasCurrent = !StringUtils.isEmpty(bundle?.nhbdl) && !StringUtils.isEmpty(bundle?.nhsyl)
-        val hasCombine2 = !StringUtils.isEmpty(bundle?.nhbdl2) && !StringUtils.isEmpty(bundle?.nhsyl2)
-        val hasBenchmark = (!StringUtils.isEmpty(bundle?.bjjznhbdl) && !StringUtils.isEmpty(bundle?.bjjznhsyl))
-                || (!StringUtils.isEmpty(bundle?.bjjznhbdl2) && !StringUtils.isEmpty(bundle?.bjjznhsyl2))
+        // These are running extremes, widened by every usable point of every series, including a
+        // tapped point that is drawn separately.
+        val bounds = PlotBounds()
+
         // A null combination or an empty dataList both count as having no component points.
         val hasCompositeOne = currentChartData?.dataList?.isNotEmpty() == true
         val hasCompositeTwo = compareChartData?.dataList?.isNotEmpty() == true
@@ -156,50 +148,32 @@
         }
 
 
-        // Tagged "1" so that tapping this point later sets clickCombine1.
-        if (hasCurrent) {
-            val xValue = bundle?.nhbdl
-            val yValue = bundle?.nhsyl
-            val cx = NumberUtils.parseGroupedFloat(xValue, 0f)
-            val cy = NumberUtils.parseGroupedFloat(yValue, 0f)
-            val group = CombineYjdbChartData.GroupItem("1", bundle?.combineName, yValue, xValue)
-            currentEntries.add(Entry(cx, cy, group))
-            if (cx < minX) minX = cx
-            if (cx > maxX) maxX = cx
-            if (cy < minY) minY = cy
-            if (cy > maxY) maxY = cy
-        }
-        if (hasCombine2) {
-            val pkXValue = bundle?.nhbdl2
-            val pkYValue = bundle?.nhsyl2
-            val pkX = NumberUtils.parseGroupedFloat(pkXValue, 0f)
-            val pkY = NumberUtils.parseGroupedFloat(pkYValue, 0f)
-            val pk = CombineYjdbChartData.GroupItem("2", bundle?.combineName2, pkYValue, pkXValue)
-            pkEntries.add(Entry(pkX, pkY, pk))
-            if (pkX < minX) minX = pkX
-            if (pkX > maxX) maxX = pkX
-            if (pkY < minY) minY = pkY
-            if (pkY > maxY) maxY = pkY
-        }
-        if (hasBenchmark) {
-            // Each elvis uses the first pair whenever it is non-null, and X and Y are chosen
-            // independently. For example, bjjznhbdl null and bjjznhbdl2 "12.5" gives an X parsed
-            // from "12.5".
-            val bmXValue = bundle?.bjjznhbdl ?: bundle?.bjjznhbdl2
-            val bmYValue = bundle?.bjjznhsyl ?: bundle?.bjjznhsyl2
-            val bmX = NumberUtils.parseGroupedFloat(bmXValue, 0f)
-            val bmY = NumberUtils.parseGroupedFloat(bmYValue, 0f)
-            val group = CombineYjdbChartData.GroupItem("3", bundle?.bjjzName, bmYValue, bmXValue)
-            benchmarkEntries.add(Entry(bmX, bmY, group))
-            if (bmX < minX) minX = bmX
-            if (bmX > maxX) maxX = bmX
-            if (bmY < minY) minY = bmY
-            if (bmY > maxY) maxY = bmY
+        // A single-point series exists only when both of its strings are numbers. It is tagged "1"
+        // so that tapping this point later sets clickCombine1.
+        val currentEntry = groupEntry("1", bundle?.combineName, bundle?.nhbdl, bundle?.nhsyl)
+        val hasCurrent = currentEntry != null
+        currentEntry?.let {
+            currentEntries.add(it)
+            bounds.include(it)
+        }
+        val pkEntry = groupEntry("2", bundle?.combineName2, bundle?.nhbdl2, bundle?.nhsyl2)
+        val hasCombine2 = pkEntry != null
+        pkEntry?.let {
+            pkEntries.add(it)
+            bounds.include(it)
+        }
+        // The second bjjz pair is used only when the first one does not give a complete point, so
+        // X and Y always come from the same pair.
+        val benchmarkEntry = groupEntry("3", bundle?.bjjzName, bundle?.bjjznhbdl, bundle?.bjjznhsyl)
+            ?: groupEntry("3", bundle?.bjjzName, bundle?.bjjznhbdl2, bundle?.bjjznhsyl2)
+        val hasBenchmark = benchmarkEntry != null
+        benchmarkEntry?.let {
+            benchmarkEntries.add(it)
+            bounds.include(it)
         }
         currentChartData?.dataList?.forEach {
-            val cx = NumberUtils.parseGroupedFloat(it.nhbdl, 0f)
-            val cy = NumberUtils.parseGroupedFloat(it.nhsyl, 0f)
-            val newEntry = Entry(cx, cy, it)
+            // A component that lacks either figure has no position and is left out.
+            val newEntry = parseEntry(it.nhbdl, it.nhsyl, it) ?: return@forEach
             // When the tap came from this set, every point whose x and y both equal the tapped
             // point's is left out of the normal set. Tapping (5, 8) drops all points at exactly
             // (5, 8), while the bounds below still count them.
@@ -212,10 +186,7 @@
             } else {
                 compositeEntries.add(newEntry)
             }
-            if (cx < minX) minX = cx
-            if (cx > maxX) maxX = cx
-            if (cy < minY) minY = cy
-            if (cy > maxY) maxY = cy
+            bounds.include(newEntry)
         }
         // MPAndroidChart finds entries by x with a binary search, which expects the entries to be
         // sorted by x.
@@ -223,9 +194,7 @@
 
 
         compareChartData?.dataList?.forEach {
-            val cx = NumberUtils.parseGroupedFloat(it.nhbdl, 0f)
-            val cy = NumberUtils.parseGroupedFloat(it.nhsyl, 0f)
-            val newEntry = Entry(cx, cy, it)
+            val newEntry = parseEntry(it.nhbdl, it.nhsyl, it) ?: return@forEach
             if (clickCompositeTwo) {
                 if (newEntry.x != selectedEntry!!.x || newEntry.y != selectedEntry.y) {
                     compositeEntries2.add(newEntry)
@@ -233,22 +202,19 @@
             } else {
                 compositeEntries2.add(newEntry)
             }
-            if (cx < minX) minX = cx
-            if (cx > maxX) maxX = cx
-            if (cy < minY) minY = cy
-            if (cy > maxY) maxY = cy
+            bounds.include(newEntry)
         }
         // Unlike the first component set, this one is ordered with EntryYComparator.
         compositeEntries2.sortWith(EntryYComparator())
 
 
         // Rounds the observed Y extremes with a step argument of 10: minY with false into
-        // maxYValue, maxY with true into minYValue.
-        maxYValue.set(ChartStyler.roundToStep(minY, false, 10))
-        minYValue.set(ChartStyler.roundToStep(maxY, true, 10))
+        // maxYValue, maxY with true into minYValue. Without any point there is nothing to round.
+        maxYValue.set(if (bounds.hasPoints) ChartStyler.roundToStep(bounds.minY, false, 10) else 0f)
+        minYValue.set(if (bounds.hasPoints) ChartStyler.roundToStep(bounds.maxY, true, 10) else 0f)
         baseValue.set(0f)
         // The horizontal bound comes from the largest X seen, rounded up with step 10.
-        minXValue.set(ChartStyler.roundToStep(maxX, true, 10))
+        minXValue.set(if (bounds.hasPoints) ChartStyler.roundToStep(bounds.maxX, true, 10) else 0f)
 
 
         // Sets that are not selected are collected here in a fixed order, and the selected set is
@@ -379,6 +345,42 @@
     }
 
     /**
+     * Builds the point of a single-point series, or returns null when either figure is missing.
+     */
+    private fun groupEntry(jjdm: String, name: String?, xValue: String?, yValue: String?): Entry? {
+        return parseEntry(xValue, yValue, CombineYjdbChartData.GroupItem(jjdm, name, yValue, xValue))
+    }
+
+    /**
+     * Returns null unless both strings are numbers, so that a missing figure is never plotted as 0.
+     */
+    private fun parseEntry(xValue: String?, yValue: String?, data: Any): Entry? {
+        if (StringUtils.isEmpty(xValue) || StringUtils.isEmpty(yValue)) return null
+        // NaN as the fallback keeps unreadable text apart from a real 0.
+        val x = NumberUtils.parseGroupedFloat(xValue, Float.NaN)
+        val y = NumberUtils.parseGroupedFloat(yValue, Float.NaN)
+        return if (x.isNaN() || y.isNaN()) null else Entry(x, y, data)
+    }
+
+    /**
+     * Collects the extremes of the points passed to include. They start at the infinities so that
+     * the first point always replaces them, even when its values are negative.
+     */
+    private class PlotBounds {
+        var hasPoints = false
+        var maxX = Float.NEGATIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+
+        fun include(entry: Entry) {
+            hasPoints = true
+            maxX = maxOf(maxX, entry.x)
+            minY = minOf(minY, entry.y)
+            maxY = maxOf(maxY, entry.y)
+        }
+    }
+
+    /**
      * Orders entries by ascending x for the binary-search lookups that MPAndroidChart performs on
      * each data set.
      */
